When a scan cannot be parsed, the fragment shows a screen of empty fields. This happens when the text is shorter than 24 characters, or when it is longer but has no comma right after the code. The user gets no sign that anything was scanned at all. An unrecognised scan should instead appear as its raw text, clearly marked as not recognised, so the user can see what was read and rescan.

Right now onCreateView handles three shapes of input. A text of exactly 24 characters goes into the trace-code view. A longer text with a full-width or ASCII comma at index 24 is split, and up to five fields are shown. Everything else hits one of two bare `return view;` branches before any view is touched. One is the inner else, when the character at index 24 is neither comma. The other is the outer else, when the text is shorter than 24 characters. The layout then comes back with all five text views empty. On screen that looks exactly like a fragment that never received a scan.

I want both dead ends to show something useful. Both branches mean "this is not a code I understand", so they should behave the same way. I will add one small private method that puts the raw `content` into the trace-code view behind a clear label, "无法识别的码:". Each of the two branches calls it just before returning. I use the trace-code view because it is the first and main field, and it is the one the 24-character case already fills. The other four views stay empty, since nothing can be honestly assigned to them.

One alternative would be to show only the first 24 characters as the trace code when the separator is missing. That guesses that the prefix is valid, and it can't help for texts shorter than 24 characters. Labelling it "追溯码:" would present unparsed data as if it were a verified code. Showing the whole text under a distinct label is safer and covers both cases with one rule. Routing the inner branch through the existing split path is not an option either: with no comma, either split would return the whole text as a single field. That field would then land under "追溯码:" and mislabel it.

The parsed paths do not change. A 24-character text still shows "追溯码:" plus the text, and comma-separated texts still fill the same views with the same labels. The two comments that promise blank views also have to change. The class header says every view stays empty, and the comment above the length checks says a short text returns with every view blank. Both become false once the fallback exists. An empty `content` has length 0 and takes the outer branch, so it would show only the label. That is still more honest than a blank screen.

Take the input "12345" as an example. Today it ends in the outer else, and all views are empty. Afterwards the trace-code view reads "无法识别的码:12345". Now take a 30-character text with a semicolon at index 24. Today it ends in the inner else, blank. Afterwards the trace-code view shows "无法识别的码:" followed by all 30 characters. A test should pin down both fallback branches. It should also check that a 24-character text and a comma-separated text still produce exactly their current labels.

@@ -3,7 +3,8 @@
  * The scan text enters through the one-argument constructor, is kept in the fragment arguments,
  * and is read back in onCreateView, which fills up to five labelled text views. A text of exactly
  * 24 characters is shown as the code alone. A longer one must have a full-width or ASCII comma at
- * index 24 and is split on that same comma; otherwise every view stays empty.
+ * index 24 and is split on that same comma. Any other text is shown whole in the trace-code view,
+ * marked as unrecognised, and the other views stay empty.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -60,8 +61,8 @@
         String[] temp2={};
         String[] temp={};
         Log.d("当前码信息",content);
-        // A text shorter than 24 characters falls through to the final else and returns with every
-        // view blank.
+        // A text shorter than 24 characters falls through to the final else, which shows it as
+        // unrecognised and returns.
         if (content.length()==24){
             id_textView_ZSMNobodyFragement_zsm.setText("追溯码:"+content);
         }else if (content.length()>24){
@@ -71,6 +72,7 @@
             }else if(content.substring(24,25).toString().trim().equals(",")){
                 temp2=content.split(",");
             }else{
+                showUnrecognised();
                 return view;
             }
             // The same test runs again to choose which split array to display; only one of temp
@@ -118,8 +120,14 @@
                 }
             }
         }else{
+            showUnrecognised();
             return view;
         }
         return view;
     }
+
+    //无法解析时显示原始扫描内容,避免界面全空
+    private void showUnrecognised(){
+        id_textView_ZSMNobodyFragement_zsm.setText("无法识别的码:"+content);
+    }
 }
